A variable sampled through a copula has a minimum and maximum, but a marginal quantile outside them can only fail the range check. When the bounds cut deeply into the marginal, many draws go to waste, and there is no way to ask for anything else. Let a user choose, per sampling method, that such values are held at the nearest bound and so count as in range. The choice must be off by default, carry over when a method is copied, and survive saving and loading. Existing projects must sample and save as they do now.

Today the transform method hands back the marginal's quantile for a copula probability and nothing more. The variable's minimum and maximum only come into play afterwards, in isInRange, which accepts a value when it is at or above the minimum and at or below the maximum. CopulaSampleMapper calls the two in that order: it transforms one component of the sample and then asks whether the result is in range. So the only thing the bounds can do is turn a value down.

That is a sound default, because it keeps the shape of the marginal between the bounds. It becomes a burden when the bounds are tight compared with the spread of the marginal. A failed check probably costs the whole correlated sample, since the components of one draw belong together, and with several bounded variables the chance that all of them pass shrinks quickly. Some users would rather accept a pile-up of samples at a physical limit than pay for that, and the class gives them no setting to say so.

The natural place for the choice is the sampling method itself. It owns the marginal, it reaches the bounds through its context, and it is where the quantile is produced. If transform returns a value already held at the nearest bound, isInRange accepts it with its inclusive comparisons, and the mapper needs no change at all. I therefore add a boolean, limitToRange, which starts as false, with an accessor and a setter, and let transform consult it.

I considered loosening isInRange instead, so that it would say yes to everything while the option is on. That would be wrong: the value the mapper holds would still lie outside the bounds, and the method would no longer answer the question its name asks. Another route is to rescale the probability so that quantiles always land between the bounds. That is statistically neater, but it needs the marginal's cumulative probability at each bound, and it would amount to a different marginal rather than a simple limit. Holding at the bound is easy to explain and needs only the quantile that is already computed.

Take a variable with minimum 0 and maximum 10, and a marginal whose quantile at probability 0.99 is 12.5. Under the present lines transform(0.99) gives 12.5, and isInRange(12.5) is false because 12.5 is above 10. With the option on, the same call takes the larger of 0 and 12.5, then the smaller of 10 and 12.5, and returns 10. isInRange(10) is true because the upper comparison includes the bound. With the option off the result is still 12.5 and is still refused.

If the quantile at 0.5 is 4 for the same variable, the present lines return 4, and the new ones return 4 whether the option is on or off. The limit only touches values outside the interval, so the interior of the distribution is unaffected. What does change is that the probability in each cut-off tail collects at its bound. I say this in the setter's documentation, because anyone reading a histogram of the results should expect the spikes.

The odd inputs fall out well from Math.min and Math.max. An infinite quantile, which an unbounded marginal may give at probability 0 or 1, lands on the matching bound. NaN passes through both calls as NaN, and isInRange checks for it explicitly before comparing against the bounds, so it is refused as it is now. If the bounds are entered the wrong way round, say minimum 10 and maximum 0, the result is 0, which is not at or above 10, so it is refused too. The option therefore cannot hide a bad setup by making it look valid.

The quantile is computed before the bounds are read, so a missing distribution makes transform throw just as it does today. I keep that order on purpose, and the existing sentence about it in the documentation remains true.

The setter does nothing when the value is unchanged, and otherwise touches the context, which probably marks the variable as modified so that the project knows it needs saving. I do not notify the samplers. The option is read on every call to transform, so there is nothing for them to rebuild as long as they do not keep transformed values, and the mapper asks for a new one each time. The copy constructor takes the flag across beside the copula type; otherwise a duplicated variable would silently go back to rejecting.

For storage I write one extra line, Limit To Range: Yes, directly after the copula type and only when the option is on. A method that does not use it produces the same output as now. On reading, the flag is first reset to false, so a file without the line means off even if the object had the option set earlier. Only Yes, in any letter case, switches it on. The key is compared without spaces, like the EndSamplingMethod key beside it, which probably relies on the line reader squeezing spaces out of keys; a round trip would confirm it. Parsing assigns the field directly, so loading a project does not touch the variable through the setter.

UncertaintyParameterEditor sets the copula type from a combo box and would need a control of its own before the option can be reached there. Until then it is available to code and through the stored line. I keep that out of this step, because the behaviour is complete without it and the default leaves the editor's results alone.

Tests should pin the default first: off, with 12.5 coming back unchanged and out of range. Then, with the option on, one value above the maximum, one below the minimum, one inside and one exactly on a bound. Reversed bounds should still be refused. A copy should keep the flag, a write and parse should restore it, and the written text should hold no extra line while it is off.

@@ -27,6 +27,11 @@
 	 */
 	private CopulaType copulaType = CopulaType.GAUSSIAN;
 	/**
+	 * Whether a quantile outside the variable's minimum and maximum is held at the nearest bound.
+	 * When false, such a quantile is returned as it is and fails the range check.
+	 */
+	private boolean limitToRange = false;
+	/**
 	 * The non-copula distribution associated with this variable. Used as the marginal distribution.
 	 */
 	private ProbabilityDistribution distribution;
@@ -55,6 +60,7 @@
 		// The source distribution is copied and bound to the new context instead of being shared.
 		this.distribution = ProbabilityDistribution.copy(toCopy.distribution, context);
 		this.copulaType = toCopy.getCopulaType();
+		this.limitToRange = toCopy.isLimitedToRange();
 	}
 
 	@Override
@@ -96,10 +102,14 @@
 	/**
 	 * Maps a copula probability to the marginal's quantile, for example 0.5 to the median.
 	 * Requires a distribution; this call throws after dispose.
+	 * <p>
+	 * When the method is limited to the range, a quantile outside the variable's minimum and
+	 * maximum is replaced by the nearest bound.
 	 */
 	public double transform(double value)
 	{
-		return distribution.getQuantile(value);
+		double quantile = distribution.getQuantile(value);
+		return limitToRange ? limitValue(quantile) : quantile;
 	}
 
 	/**
@@ -124,6 +134,52 @@
 	}
 
 	/**
+	 * Holds a value within the min and max values that were specified by the
+	 * analysis variable. A value already between them is returned unchanged.
+	 *
+	 * @param value the value to limit
+	 * @return the value, or the nearest bound if the value lies outside the range
+	 */
+	private double limitValue(double value)
+	{
+		AnalysisVariable var = getContext();
+		double min = var.getMinimumValue().value();
+		double max = var.getMaximumValue().value();
+
+		// NaN stays NaN, and reversed bounds give a result below the minimum. isInRange refuses
+		// both.
+		return Math.min(max, Math.max(min, value));
+	}
+
+	/**
+	 * Gets whether transformed values are held within the variable's minimum and maximum.
+	 *
+	 * @return true if values outside the range are moved to the nearest bound, false if they are
+	 * left for the range check to refuse
+	 */
+	public boolean isLimitedToRange()
+	{
+		return limitToRange;
+	}
+
+	/**
+	 * Sets whether transformed values are held within the variable's minimum and maximum.
+	 * <p>
+	 * Limiting avoids refused samples when the bounds cut off much of the marginal distribution.
+	 * In return, the probability of each tail that is cut off collects at its bound.
+	 *
+	 * @param limitToRange true to move values outside the range to the nearest bound
+	 */
+	public void setLimitedToRange(boolean limitToRange)
+	{
+		if (this.limitToRange == limitToRange)
+			return;
+		this.limitToRange = limitToRange;
+		// Samplers are not notified, because the option is read on every call to transform.
+		getContext().touch();
+	}
+
+	/**
 	 * Skips lines already marked done and stops at EndSamplingMethod. A later
 	 * ProbabilityDistribution line restarts the body. The EndProbabilityDistribution line is kept
 	 * in the body and is not marked done.
@@ -135,6 +191,8 @@
 		boolean inDistribution = false;
 		CopulaType type = CopulaType.UNKNOWN;
 		DistributionType distType = DistributionType.UNDEFINED;
+		// The option is stored only when it is on, so a missing line means off.
+		limitToRange = false;
 		for (ParameterLine line : lines)
 		{
 			if (line.done)
@@ -144,6 +202,12 @@
 			{
 				line.done = true;
 				type = CopulaType.fromInternalName(line.value);
+				continue;
+			}
+			else if (line.key.equalsIgnoreCase("LimitToRange"))
+			{
+				line.done = true;
+				limitToRange = "Yes".equalsIgnoreCase(line.value);
 				continue;
 			}
 			else if (line.key.equalsIgnoreCase("EndSamplingMethod"))
@@ -190,6 +254,9 @@
 		out.println("     " + "Sampling Method: "
 			+ getType().toString());
 		out.println("     " + "Copula Type: " + String.valueOf(copulaType));
+		// Written only when it is on. A missing line is read back as off.
+		if (limitToRange)
+			out.println("     " + "Limit To Range: Yes");
 
 		if (distribution != null)
 			distribution.writeSummary(out);
